The event list gets stuck when loading fails. If the fetch fails because of a connection, data or custom error, the progress spinner keeps turning and the reload action stays hidden. With an empty store, the user then sees nothing and cannot retry without leaving the screen.

Loading state should be handled in one place. Failures should end it the same way success does, so the spinner stops and reload comes back while the base class still reports the error. Reload should be found by its id rather than by its position. Only one fetch should run at a time.

Today the loading state is switched on in getListDataFromWS and switched off in only one place, onRequestFinished. Turning it on calls hideActionItems, which hides mMenu.getItem(0), and then starts the indeterminate progress bar. Turning it off happens inside onRequestFinished, and only when getRequestList() contains the request. There it shows item 0 again, stops the spinner and removes the request. No other path ends the loading state.

That is the real gap. The activity passes this as the listener to mRequestManager.execute, so the library also reports connection, data and custom errors to it. Those callbacks are probably handled in the base class, which may show a message. The base class does not know that this screen hid its reload item and started the spinner, so nothing undoes those.

Take the first visit to a menu entry with no stored events, where the web service cannot be reached. getListData finds the EventDao result empty and calls getListDataFromWS. Item 0 is hidden, the spinner starts, and the request goes out. The library then reports a connection error instead of a finish. onRequestFinished never runs, so the spinner turns forever, item 0 stays hidden and no fragment is ever set. The one action that could recover, reload, is the one that was hidden. The user has to leave the screen to get out.

The second weakness is how the reload item is hidden before the menu exists. hideActionItems builds a new Handler and posts itself again every 100 ms until mMenu is not null. If the options menu is never created for this activity, that loop never ends and keeps the activity alive through the anonymous Runnable. It also addresses the reload action as item 0 of the menu. That only works as long as the reload entry is the first item in R.menu.activity_list, while onOptionsItemSelected already recognises it by R.id.menu_reload.

I want the loading state to be one piece of data, not a side effect on a menu item. A boolean field, mIsLoading, records whether a request started here is pending. A single setLoading method changes that flag, sets the spinner to match, and updates the reload item. The menu update looks the item up with mMenu.findItem(R.id.menu_reload) and sets it visible when not loading. When mMenu is still null it does nothing. onCreateOptionsMenu already stores the menu and inflates it, so after inflating it applies the current state. Whatever the flag says at that point is what the user sees. This removes the polling loop and the Handler import entirely.

Deferring to onCreateOptionsMenu is better than keeping the posted retry. The retry exists only because the state lived nowhere but the menu item. Once the state lives in a field, the menu can read it when it is built. I also considered hiding the item in onPrepareOptionsMenu and calling supportInvalidateOptionsMenu. That spreads the logic into another callback and rebuilds the whole menu, when one item's visibility is enough.

For ending a request, onRequestFinished keeps its contract. Completions for requests not in getRequestList() are still ignored. A tracked event request still builds the fragment through setFragment, and other tracked types still only clear the progress state. The difference is that clearing goes through a shared helper. It removes the request from the list and calls setLoading(false), without touching mMenu directly. That also removes a possible null dereference if a completion ever arrived before the menu was created.

The three error callbacks are overridden with the same signatures the library's listener uses. BaseActivity must already implement them concretely, or this class would not compile as it is, so calling super is safe. Each override first notes whether the request is tracked, then calls super so the existing error reporting keeps working, and only then ends the loading state if the request was tracked. The order matters because I do not know what the base class does with the request list. If it checks the list to decide whether to report, removing the request first could silence the error. If it removes the request itself, checking afterwards would miss that this screen started it. Capturing the membership beforehand covers both cases. Removing a request that is already gone is harmless, because List.remove simply returns false.

I also make getListDataFromWS return early while mIsLoading is true. Normally the reload item is hidden during a fetch, so this rarely matters. But the method is the only way this activity starts a request, and two overlapping event requests for the same mMenuItemId would each call setFragment and race on the stored data. One request at a time is the simple rule, and the flag already expresses it.

Take again the unreachable service with an empty store. Under the new lines, getListDataFromWS sets mIsLoading to true and starts the spinner. If onCreateOptionsMenu has not run yet, updateReloadItem does nothing, and later onCreateOptionsMenu hides menu_reload because the flag is true. The connection error arrives, the base class reports it, and the tracked request is removed. setLoading(false) then stops the spinner and shows reload. Tapping reload passes the guard, because the flag is false, and starts a fresh request. Success builds the fragment as before.

In the normal case, with stored events present, getListData goes straight to setFragment and the flag stays false. When the menu is created, reload is visible, as it is today. With an empty store and a successful response, the result matches today's behaviour. The reload item is hidden during the fetch and shown afterwards, the spinner stops, and the fragment appears. The only difference is that the item is found by id rather than by position.

Callers that start this activity still pass the same extras under KEY_MENUITEMID, KEY_SHOWTHUMB and KEY_LISTORDER, and the saved-state keys are unchanged. The loading flag is not saved across recreation. A new instance re-runs getListData and decides from the store, as it does today. Adding that would mean reasoning about whether the old request's listener survives recreation, which is outside this fix. The class header comment describes the first menu item being hidden and only onRequestFinished undoing it. That becomes false, so it needs rewording. The comments in onCreateOptionsMenu and on the reload case also need updating.

A test should check four things. With an empty store and a connection error, the spinner ends up hidden and menu_reload visible. The same should hold for a data error and a custom error. Two reload selections while a request is pending should reach mRequestManager.execute only once. An error for a request that was never added to getRequestList() should leave the loading state alone. Finally, when the request starts before onCreateOptionsMenu, the reload item should be created hidden without any delayed posts.

@@ -2,15 +2,14 @@
  * Lists the events for one menu entry and fetches them from the web service first when the local
  * store has none. onCreate reads the menu item id, the thumbnail flag and the list order, taking
  * saved state before the Intent, sets the action bar title through AppDao, then either shows an
- * EventListFragment at once or starts a request. Starting a request hides the first menu item and
- * shows the progress spinner. onRequestFinished undoes both and builds the fragment once an event
- * request tracked by this activity completes. The reload menu item runs the same request path on
- * demand.
+ * EventListFragment at once or starts a request. Starting a request enters a loading state that
+ * hides the reload menu item and shows the progress spinner; only one request runs at a time. The
+ * loading state ends when a request tracked by this activity finishes or fails, and a finished
+ * event request builds the fragment. The reload menu item runs the same request path on demand.
  */
 package com.velmerel.igotmyapp.discovery.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,6 +37,12 @@
     private int mOrder;
     private boolean mShowThumb;
 
+    /**
+     * True while a request started by this activity is pending; the reload item and the spinner
+     * follow this flag.
+     */
+    private boolean mIsLoading;
+
     Fragment mFragment;
 
     @Override
@@ -79,26 +84,38 @@
         }
     }
 
-    private void hideActionItems() {
-        // onCreate can get here before onCreateOptionsMenu has stored the menu; in that case a
-        // retry is posted every 100 ms until the menu exists, and then item 0 is hidden.
-        if (mMenu != null) {
-            mMenu.getItem(0).setVisible(false);
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    hideActionItems();
-                }
-            }, 100);
-        }
+    private void setLoading(boolean loading) {
+        // The loading state is kept in a field, so it can be applied to the menu whenever the
+        // menu exists; the spinner follows it at once.
+        mIsLoading = loading;
+        setSupportProgressBarIndeterminateVisibility(loading);
+        updateReloadItem();
+    }
+
+    private void updateReloadItem() {
+        // onCreate can get here before onCreateOptionsMenu has stored the menu; in that case
+        // nothing happens now and onCreateOptionsMenu applies the state once the menu exists.
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem reloadItem = mMenu.findItem(R.id.menu_reload);
+        if (reloadItem != null) {
+            reloadItem.setVisible(!mIsLoading);
+        }
+    }
+
+    private void endTrackedRequest(Request request) {
+        getRequestList().remove(request);
+        setLoading(false);
     }
 
     private void getListDataFromWS() {
-        hideActionItems();
-        setSupportProgressBarIndeterminateVisibility(true);
+        // Only one request runs at a time; a call while one is pending is ignored so the same
+        // events are not fetched twice.
+        if (mIsLoading) {
+            return;
+        }
+        setLoading(true);
         // The request is built for this menu item, and passing this as listener sends its
         // completion to onRequestFinished.
         Request request = MyRequestFactory.EventRequest(mMenuItemId);
@@ -132,11 +149,9 @@
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         // A completion for a request not in the list is ignored, so only requests started here
-        // bring back item 0 and stop the spinner.
+        // end the loading state.
         if (getRequestList().contains(request)) {
-            mMenu.getItem(0).setVisible(true);
-            setSupportProgressBarIndeterminateVisibility(false);
-            getRequestList().remove(request);
+            endTrackedRequest(request);
 
             switch (request.getRequestType()) {
                 // Only an event request builds the list; any other tracked type just clears the
@@ -148,14 +163,44 @@
         }
     }
 
+    @Override
+    public void onRequestConnectionError(Request request, int statusCode) {
+        // A failed request ends the loading state as well, so the spinner stops and reload can
+        // be used to try again; the base class still reports the error first.
+        boolean tracked = getRequestList().contains(request);
+        super.onRequestConnectionError(request, statusCode);
+        if (tracked) {
+            endTrackedRequest(request);
+        }
+    }
+
+    @Override
+    public void onRequestDataError(Request request) {
+        boolean tracked = getRequestList().contains(request);
+        super.onRequestDataError(request);
+        if (tracked) {
+            endTrackedRequest(request);
+        }
+    }
+
+    @Override
+    public void onRequestCustomError(Request request, Bundle resultData) {
+        boolean tracked = getRequestList().contains(request);
+        super.onRequestCustomError(request, resultData);
+        if (tracked) {
+            endTrackedRequest(request);
+        }
+    }
+
     /* Menu */
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
-        // The menu is stored before it is inflated, which is what hideActionItems' delayed retry
-        // waits for.
+        // The menu is stored and inflated, then the current loading state is applied to it, since
+        // a request may have started before the menu existed.
         getSupportMenuInflater().inflate(R.menu.activity_list, mMenu);
+        updateReloadItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -165,7 +210,8 @@
 
         switch (item.getItemId()) {
             case R.id.menu_reload:
-                // Reload always goes to the web service, even when events are already stored.
+                // Reload goes to the web service even when events are already stored, unless a
+                // request is still pending.
                 getListDataFromWS();
                 result = true;
                 break;
